A response here carries one page of activity rows, but it offers no way to grow that page into a longer list. Each screen has to join pages by hand, and a row or section label that comes back on a later page then appears twice.

Let a response take in a following page: repeated rows keep their place but show the newer content, new rows go at the end, null rows are dropped, and the caller learns how many were new. Also allow looking up and removing one activity by id. Lists already handed out must not change.

The class does two jobs at once: it is the response, and it is also the element type of the list it holds in data. Today the list is only stored and handed back. The header says outright that no method derives or validates a value, and the comment on data says it stays null until set. That is fine for a single page, but it leaves everything that happens between pages to whoever holds the response.

The weakness shows as soon as a second page arrives. Server paging of this kind usually counts by offset, so an activity created between two requests probably pushes the last row of page one onto page two. A plain append then shows that row twice, once with old content and once with new. The bean knows which field identifies a row, so it is the natural place to settle the question once for all screens.

Take a stored list with ids a1, a2, a3 and a following page with a3, a4. Under the present lines the best a caller can do with getData is append one list to the other, which gives a1, a2, a3, a3, a4: five rows, one repeated. With the merge the result is a1, a2, a3, a4, where a3 is the object from the later page sitting in its old third position, and the returned count is 1.

I want the later copy to win because it is the fresher answer from the server; its status or its flags may have moved on. I want it to keep the earlier position because a row that jumps to the end while someone scrolls is worse than one that quietly updates. Replacing at the remembered index does both, and a map from row key to index keeps the work linear in the number of rows instead of searching the list again for every incoming one.

Not every row is an activity. The adapter for the centre screen branches on getObjType and fills a divider title from getLabelTitle, so the list mixes labels with activities. A label probably has no id, and matching on id alone would repeat the heading whenever a later page opens with the same section. So the key falls back to objType together with labelTitle when the id is null or empty.

As a second example, let the stored list be a label with objType 2 and labelTitle "June", followed by activity a1, and let the next page be the same label followed by a2. Appending gives four rows with "June" in the middle again. The merge gives the label, a1, a2 and returns 1. The two key forms carry different prefixes, so an activity whose id happens to read like a label title cannot collide with that label.

A row with neither an id nor a label title has nothing to be recognised by. I always add such a row, because dropping data on a guess is the worse mistake. Null entries are different: they carry nothing to display, and a caller that asks one for its title would fail, so the merge leaves them out, whether they come from the stored list or from the new page.

The main design choice is whether to change the stored list in place. The getData comment says the reference itself is returned, so a screen may still be drawing from that very list, and a list passed in from outside may not even allow additions. I therefore build a fresh ArrayList and assign it to data at the end. A reference taken earlier keeps its old contents, and the caller fetches the list again when it is ready to show the result.

Assigning last has another benefit: if something goes wrong halfway, data still holds what it held before. Passing null as the page fails at once with a NullPointerException, which I leave as it is, since it is a caller's mistake and not an empty result. A page whose list is null or empty is an ordinary end of paging, so it returns 0 and leaves data untouched, including when data is itself null.

The rows already stored go through the same collecting step as the incoming ones. That means a list that already contains a repeated id comes out clean after the next merge with rows, with the later copy in the first copy's place. The count is taken after that step, so it reports only what the new page contributes and cannot turn negative because of old repeats. A screen can read 0 as a sign that nothing new arrived.

Lookup and removal belong to the same need. The adapter passes an activity's id on under huodong_id, so a screen that comes back from there has the id and not the row. Finding by id returns the stored object itself, and its ordinary setters then update the list entry. Removal follows the copying rule of the merge and answers whether anything was dropped. Both ignore a null or empty id, so they never hit a label by accident.

Removing the last activity under a label leaves the label standing. Deciding whether an empty section should vanish depends on what each objType means, and the bean does not define that, so I leave it to the screen. Removing the only row leaves an empty list and not null, which makes the present remark on the data field about empty lists untrue. That comment, the header sentence and the getData comment all need to say what now holds.

I add no fields and keep serialVersionUID as it is, so the serialized form stays the same. The lists I store are ArrayLists, which are serializable. I also avoid names beginning with get or is for the new methods, because a JSON mapper that works from accessors would take them for properties. Which mapper fills this class still has to be checked, but the naming is harmless either way. The key is computed on demand and not stored, so a later change of id cannot leave it stale.

Tests should pin down the two examples above, including the returned counts and the identity of the a3 object. They should also check that a list obtained before a merge or a removal keeps its size, that an empty page leaves the same list reference in place, that rows without any key are all kept, and that a null entry disappears. For removal I want a known id, an unknown id and a null id, the last two answering false with the list unchanged.

@@ -2,13 +2,18 @@
  * Carries one item of a list-style response and, through data, the list of such items as well,
  * since the same class is both the Response subclass and the element type of its own list. Fields
  * are filled either by the no-argument constructor plus setters or all at once by the full
- * constructor, and no method derives or validates a value. It is Serializable, so serialVersionUID
+ * constructor, and no accessor derives or validates a value. The list can be extended by a further
+ * page and searched or reduced by id; methods that change it store a new list and leave the earlier
+ * one as it was. It is Serializable, so serialVersionUID
  * has to stay fixed for earlier serialized forms to be read back.
  */
 package net.velrevo.yoyoapp.module.huodong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
 
@@ -21,8 +26,8 @@
 	private int objType = 1;
 	private static final long serialVersionUID = 9170348251636139800L;
 	/**
-	 * Holds nested instances of this same class; it is null until set, and nothing here creates an
-	 * empty list.
+	 * Holds nested instances of this same class; it is null until set or until mergePage is given a
+	 * page that has rows. Removing the only row leaves an empty list, not null.
 	 */
 	private List<HuodongCentralityBean> data;
 	private long bigintTime;
@@ -71,6 +76,38 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds the rows of source to target in order. A row whose key is already known replaces the
+	 * earlier row at its position; null rows are dropped, rows without a key are always added.
+	 */
+	private static void collectRows(List<HuodongCentralityBean> source,
+			List<HuodongCentralityBean> target, Map<String, Integer> positions) {
+		for (HuodongCentralityBean row : source) {
+			if (row == null) {
+				continue;
+			}
+			String key = row.rowKey();
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				target.set(position, row);
+				continue;
+			}
+			if (key != null) {
+				positions.put(key, target.size());
+			}
+			target.add(row);
+		}
+	}
+
+	/**
+	 * Returns the first stored row with this id, or null if there is none. It is the row itself, so
+	 * its setters change what the list shows.
+	 */
+	public HuodongCentralityBean findItem(String id) {
+		int index = indexOfItem(id);
+		return index < 0 ? null : data.get(index);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -87,7 +124,8 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes the caller makes to the list show up in
-	 * this object.
+	 * this object. Merging in rows or removing one stores a new list, so a reference taken before
+	 * that is no longer the stored one.
 	 */
 	public List<HuodongCentralityBean> getData() {
 		return data;
@@ -135,6 +173,64 @@
 		return title;
 	}
 
+	private int indexOfItem(String id) {
+		if (data == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			HuodongCentralityBean row = data.get(i);
+			if (row != null && id.equals(row.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes in the rows of a following page and returns how many of them were new. A row that is
+	 * already stored keeps its position but is replaced by the page's copy; new rows go at the end.
+	 * A page without rows changes nothing.
+	 */
+	public int mergePage(HuodongCentralityBean page) {
+		if (page.data == null || page.data.isEmpty()) {
+			return 0;
+		}
+		List<HuodongCentralityBean> merged = new ArrayList<HuodongCentralityBean>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (data != null) {
+			collectRows(data, merged, positions);
+		}
+		int before = merged.size();
+		collectRows(page.data, merged, positions);
+		data = merged;
+		return merged.size() - before;
+	}
+
+	/**
+	 * Removes the first stored row with this id and returns whether there was one.
+	 */
+	public boolean removeItem(String id) {
+		int index = indexOfItem(id);
+		if (index < 0) {
+			return false;
+		}
+		List<HuodongCentralityBean> remaining = new ArrayList<HuodongCentralityBean>(data);
+		remaining.remove(index);
+		data = remaining;
+		return true;
+	}
+
+	/**
+	 * Identifies this row within a list: by id, or for a row without one by objType and labelTitle.
+	 * Returns null if the row has neither an id nor a label title.
+	 */
+	private String rowKey() {
+		if (id != null && id.length() > 0) {
+			return "id:" + id;
+		}
+		return labelTitle == null ? null : "label:" + objType + ":" + labelTitle;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
